On the coaching result page the grid always lists every question of the session, mixed together. After a session with many questions, a learner who only wants to go over the ones marked for rework has to hunt for them cell by cell. The page should let the learner narrow the grid to those questions by tapping the wrong count, and go back to the full grid by tapping it again or by tapping the right count. Callers should also be able to open the page already narrowed. Opening a question from a narrowed grid must still show the whole session in the pager, starting at the tapped question.

Today the grid is bound to `questions`, the list converted from `result.wrapper.questionList`. The adapter's `getCount` returns `CollectionUtils2.sizeOf(questions)` and `getQuestion` indexes straight into `questions`. The item click handler passes the grid position to `openQuestion`, which hands `questions` and that same position to the pager. Grid position and session position are therefore the same number everywhere, and nothing on the page can show a subset of the session.

The adapter already marks each cell through `isRework`, backed by `M_LearnQuestion.isRw()`, so the page knows which questions carry the rework mark. It just gives no way to look at only those. The wrong count in `wrongNumView` is the obvious control for this. It sits next to the grid, it is about exactly these questions, and today it is only a label. The right count in `rightNumView` is its natural counterpart for "show everything".

I want to keep two lists. `questions` stays the full session, as loaded. A new `shownQuestions` is what the grid displays: either the same list, or a fresh list holding only the questions where `isRw()` is true. The adapter reads `shownQuestions` in both `getCount` and `getQuestion`. `questions` keeps its meaning for everything else, which matters for the pager.

The main design decision is what the pager gets when the grid is narrowed. One option is to hand it `shownQuestions`, but then the pager would show a session that is not the real one. Its counts and navigation would cover only part of what was answered. I would rather always pass the full `questions` list and translate the tapped cell back into its position in that list. The translation should compare by identity, not with `indexOf`. I cannot be sure how `M_LearnQuestion` defines equality, and two equal-looking questions in one session would send the learner to the wrong one. A plain loop comparing references is exact because `shownQuestions` holds the very objects from `questions`. If no match is found, which should not happen, the loop falls back to 0. That is the same fallback the method already uses for out-of-range positions.

An example with five questions where only positions 1 and 3 have `isRw()` true. Today a tap on grid cell 1 opens the pager at index 1. With the filter on, the grid shows two cells. Cell 0 is session question 1 and cell 1 is session question 3. A tap on cell 1 now opens the pager with all five questions at index 3. With the filter off, cell 1 still maps to index 1, because `shownQuestions` is then `questions` itself. The unfiltered behaviour is therefore exactly what it is now.

The out-of-range guard in `openQuestion` now has to bound against `shownQuestions`, since that is what grid positions refer to. Its comment changes from "the first question" to "the first shown question". The emptiness check moves to `shownQuestions` as well, which is never empty while `questions` is not. The lazily built `launcher` with `copyFrom(paramBean)` and `setPreTest(true)` stays as it is. Only the index passed to `setCurrentIndex` changes.

Rebuilding the grid goes into one method that computes the rework subset, picks the list to show, updates the selected state of `wrongNumView`, and sets a new `WrongCoachQuestionAdapter` on `gridView`. I set a fresh adapter instead of notifying the existing one. `setAdapter` is what the file already does, and I am not certain which notification methods `OptionGridAdapter` exposes. Building a small adapter again on a tap costs nothing worth worrying about. `handleQuestions` calls this method in place of its inline adapter construction, and keeps registering the click listener after it. A retry through `onRetry` then rebuilds the grid with whatever filter state is current.

Edge case: the filter is requested but no question in the session is marked for rework. Showing an empty grid would look like a broken page with nothing to tap. So when the subset is empty, the rebuild switches the filter off and shows every question. The wrong count then stays unselected, which tells the learner that the tap had nothing to narrow to. The same rule covers a caller asking for the filtered view of a session that has no rework questions.

Taps arriving before any questions are loaded, or while `questions` is still null, are ignored by the toggle. A tap that asks for the state already in force is ignored too, so tapping the right count on an unfiltered grid does not rebuild anything. The rework selection loop also tolerates a null `questions`, although the toggle never reaches it in that state.

For the controls, `initData` registers `R.id.a02` and `R.id.a04` through `findClickableView`, the same way as the three buttons. `onClick` gets two new branches before the fallback to `super.onClick`. The wrong count flips the filter, and the right count always turns it off. The existing branches for `R.id.z8`, `R.id.a0c` and `R.id.a0d` keep their order and behaviour. The restart button in particular still starts the pager from `paramBean` without any question list, so the filter has no effect there.

For opening the page pre-filtered, `start(Context, Params)` keeps its signature and now delegates to a new overload that also takes a boolean. The overload puts it into the intent under a new key next to `KEY_PARAM_BEAN`. `initView` reads it with `getBooleanExtra` defaulting to false. The existing call `WrongCoachResultActivity.start(this, params)` in `WrongQuestionActivity` therefore compiles unchanged and opens the unfiltered grid as before. The test that obtains the page through `QuizHost.next(coach)` also does not depend on the extra.

I am not adding saved-instance handling for the toggle. The page already reloads its questions from the server whenever it is created. A recreated page falls back to the state requested in its intent, which is consistent with how the rest of the page behaves. The filter is a viewing aid, not data that must survive.

Comments need care. The adapter's methods and the "Out-of-range" comment change as described. The field comments for `shownQuestions` and the flag state where they come from and who changes them. The comment in `handleQuestions` about showing the success state first and then filling the summary and grid from the same wrapper remains true as written.

A test should pin down several things. The unfiltered grid has as many cells as the session and opens the pager at the tapped position. With the filter on, the grid holds only the `isRw()` questions in session order, and a tap opens the full list at the mapped index, 3 for cell 1 in the example above. Requesting the filter on a session without rework questions leaves all cells visible and the flag off. Tapping the right count restores the full grid. Starting through the old two-argument `start` yields the unfiltered grid.

@@ -41,6 +41,11 @@
      */
     private static final String KEY_PARAM_BEAN = "PARAM_PARAM_BEAN";
 
+    /**
+     * Extra key for the optional rework-only grid filter, shared by start and initView.
+     */
+    private static final String KEY_ONLY_REWORK = "PARAM_ONLY_REWORK";
+
     private TextView aboveView;
     private TextView belowView;
 
@@ -65,10 +70,31 @@
      */
     private WrongQuestionActivity.Builder launcher;
 
+    /**
+     * The questions the grid currently shows: all of questions, or only the ones marked for
+     * rework while the filter is on. Grid positions index into this list.
+     */
+    private ArrayList<M_LearnQuestion> shownQuestions;
+
+    /**
+     * Whether the grid shows only the questions marked for rework. It starts from the start
+     * extra and is changed by tapping the right and wrong counts.
+     */
+    private boolean onlyRework;
+
 
     public static void start(Context context, WrongQuestionActivity.Params param) {
+        start(context, param, false);
+    }
+
+    /**
+     * Same as start(Context, Params), but lets the caller open the grid already narrowed to the
+     * questions marked for rework. When the session has none, all questions are shown.
+     */
+    public static void start(Context context, WrongQuestionActivity.Params param, boolean onlyRework) {
         Intent intent = new Intent(context, WrongCoachResultActivity.class);
         intent.putExtra(KEY_PARAM_BEAN, param);
+        intent.putExtra(KEY_ONLY_REWORK, onlyRework);
         context.startActivity(intent);
     }
 
@@ -82,6 +108,7 @@
     @Override
     protected void initView() {
         paramBean = (WrongQuestionActivity.Params) getIntent().getSerializableExtra(KEY_PARAM_BEAN);
+        onlyRework = getIntent().getBooleanExtra(KEY_ONLY_REWORK, false);
 
         if (paramBean != null) {
             sessionId = paramBean.challengeId;
@@ -105,6 +132,9 @@
         findClickableView(R.id.z8);
         findClickableView(R.id.a0c);
         findClickableView(R.id.a0d);
+        // The right and wrong counts double as switches for the rework-only grid filter.
+        findClickableView(R.id.a02);
+        findClickableView(R.id.a04);
     }
 
     @Override
@@ -140,8 +170,7 @@
                                 result.wrapper.useTime,
                                 result.wrapper.totalLeftNum);
 
-                        WrongCoachQuestionAdapter adapter = new WrongCoachQuestionAdapter();
-                        gridView.setAdapter(adapter);
+                        refreshGrid();
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,12 +190,16 @@
     }
 
     private void openQuestion(int index) {
-        if (!CollectionUtils2.isEmpty(questions)) {
-
-            // Out-of-range positions open the first question instead.
-            if (index < 0 || index >= questions.size()) {
+        if (!CollectionUtils2.isEmpty(shownQuestions)) {
+
+            // Out-of-range positions open the first shown question instead.
+            if (index < 0 || index >= shownQuestions.size()) {
                 index = 0;
             }
+
+            // The pager always gets the whole session; the tapped grid cell is mapped back to its
+            // position in the full list, so a filtered grid still opens the right question.
+            int sessionIndex = indexInSession(shownQuestions.get(index));
 
             if (launcher == null) {
                 // copyFrom carries the session parameters into the pager, then pre-test mode is
@@ -178,9 +211,65 @@
 
             launcher
                     .setQuestions(questions)
-                    .setCurrentIndex(index)
+                    .setCurrentIndex(sessionIndex)
                     .start();
         }
+    }
+
+    /**
+     * Position of the given question in the full session list, compared by identity; 0 when it
+     * is not found.
+     */
+    private int indexInSession(M_LearnQuestion question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the grid from questions. With the filter on, only the questions marked for rework
+     * are shown; when there are none, the filter is switched off and all questions are shown.
+     */
+    private void refreshGrid() {
+        ArrayList<M_LearnQuestion> rework = selectReworkQuestions();
+        if (onlyRework && rework.isEmpty()) {
+            onlyRework = false;
+        }
+
+        shownQuestions = onlyRework ? rework : questions;
+        wrongNumView.setSelected(onlyRework);
+        gridView.setAdapter(new WrongCoachQuestionAdapter());
+    }
+
+    /**
+     * The questions marked for rework, in session order.
+     */
+    private ArrayList<M_LearnQuestion> selectReworkQuestions() {
+        ArrayList<M_LearnQuestion> rework = new ArrayList<M_LearnQuestion>();
+        if (questions != null) {
+            for (M_LearnQuestion question : questions) {
+                if (question.isRw()) {
+                    rework.add(question);
+                }
+            }
+        }
+        return rework;
+    }
+
+    /**
+     * Switches the rework-only filter; ignored before questions are loaded or when the filter is
+     * already in the requested state.
+     */
+    private void setReworkFilter(boolean enabled) {
+        if (CollectionUtils2.isEmpty(questions) || onlyRework == enabled) {
+            return;
+        }
+
+        onlyRework = enabled;
+        refreshGrid();
     }
 
     /**
@@ -221,6 +310,17 @@
             setResult(RESULT_OK);
             finish();
 
+        } else if (viewId == R.id.a04) {
+
+            // Tapping the wrong count narrows the grid to the questions marked for rework; a
+            // second tap shows all of them again.
+            setReworkFilter(!onlyRework);
+
+        } else if (viewId == R.id.a02) {
+
+            // Tapping the right count always goes back to the full grid.
+            setReworkFilter(false);
+
         } else {
 
             super.onClick(v);
@@ -252,11 +352,11 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils2.sizeOf(questions);
+            return CollectionUtils2.sizeOf(shownQuestions);
         }
 
         public M_LearnQuestion getQuestion(int position) {
-            return questions.get(position);
+            return shownQuestions.get(position);
         }
 
 
